Blocking user input for a while, for example while a screen is being cleaned, takes separate status, disable and enable calls for the touchscreen, keys and USB. Nothing remembers what was on beforehand, and a failure halfway leaves the device partly locked. We want to ask which of a chosen set of these inputs are on, turn the set off in one call, and later put back only what that call turned off. A failed turn-off should try to undo itself, a failed put-back should still try the rest, and an unknown input should be rejected. Existing calls keep working unchanged.

The class controls three kinds of input: the touchscreen, the keys and USB. Each has its own calls, and disableTouchscreen, disableKeyInput and disableUSBInput all return void. The class comment sums up the model: each public call sends one request. That suits a single switch, but it makes a temporary lock of the device awkward.

The gap is the previous status. A disable call says nothing about whether the input was on before, so a caller that wants to put things back has to read the status first, keep it, and enable conditionally. A caller that skips this and simply enables everything afterwards changes the device. That is an easy mistake, because the short version looks symmetrical.

Take a device where the touchscreen and keys are on and USB input has been turned off on purpose. With the present calls, three disables followed by three enables leave USB on. With the new calls, suspendInputs(INPUT_ALL) gets 7, finds touchscreen (1) and keys (2) on, sends two disable requests and returns 3. Passing 3 to resumeInputs enables exactly those two, and USB stays off.

Failure is the second half of the problem. Each of the three disable calls can throw HonOSException. If the touchscreen goes off and the key request then fails, the caller holds an exception and a device whose screen no longer responds. Every caller would have to write its own recovery for that, and a dead touchscreen is a bad state to forget about.

So suspendInputs reads every selected status before it turns anything off, which means a failed read changes nothing. It then disables the enabled inputs one by one, and on HonOSException it enables again what it had touched and rethrows the first error. In the example where the key request fails, the recorded set is 3 at that moment, so both touchscreen and keys are asked to come back on.

I record an input before its disable request rather than after it. A request that ends in an exception may still have taken effect, and I can't tell from the caller's side. The input was on when it was read, so enabling it again is harmless if the request did nothing and necessary if it did something.

The undo itself can fail as well. In that case I drop the second exception and let the first one through, because the first explains why the operation stopped. The method comment says that undoing is attempted and does not promise more than that. A caller that needs certainty can call getEnabledInputs afterwards and see what is really on.

For resumeInputs I choose different behaviour: it doesn't stop at the first failure. If the touchscreen cannot be enabled, there is no reason to leave the keys off too. It tries every selected input, keeps the first HonOSException and throws it at the end. This also makes it the right tool for the undo step, so both paths share one loop.

I could instead keep the suspended set in a field of the singleton and give the resume call no argument. I prefer to hand the set back to the caller. The singleton is shared by everything in the process, so two independent users would overwrite one another's record, and a field is lost if the process dies while the inputs are off. An int is easy for the caller to save and use after a restart. Flags also let a caller pick only the touchscreen, say, without another family of methods.

Returning the set doesn't solve overlapping suspensions. If one caller suspends everything and gets 7, a second suspend returns 0, since nothing is left on. When the first caller resumes 7, the inputs come back although the second may still want them off. Counting would address that within one process only, and it would bring back the shared state I just argued against. I state the limit in the method comment.

Locking fits well here. The comment in getSerialNumber says every request method holds the instance lock, and Java monitors are reentrant, so the combined methods can hold the same lock and call the existing single-input methods inside it. No other request through this singleton can then land between the status reads and the disables. Another process can still change an input in that window, and nothing on this side prevents it. I extend that comment to say the lock spans the whole sequence.

For arguments, the three flags are 1, 2 and 4, and INPUT_ALL is their union. Any other bit raises IllegalArgumentException before the lock is taken and before any request goes out, so 8 or -1 is refused instead of being partly honoured. Zero is valid and sends nothing. That matters because suspendInputs returns 0 when everything was already off, and the caller should be able to pass this straight to resumeInputs without a special case.

The existing methods keep their signatures and behaviour, and the new calls go through them, so no new request names or ids are needed. The comments do need care. The class comment's claim of one request per public call stops being true, so it has to make an exception for the calls that take a set of inputs. The three disable methods also deserve a line saying they don't keep the previous status and pointing to the suspend call, since that is where someone about to make the mistake will be looking.

Tests should stand in for the service and pin down the order and content of the requests. The main cases are the mixed one, where 7 yields 3 and USB is never enabled; the failing key request, where touchscreen and keys are both enabled again and the first exception surfaces; a failing status read, after which no disable is sent; a resume of 7 whose first request fails but which still tries the other two; and the arguments 0 and 8. On a real device it still has to be checked that enabling an input which is already on is accepted quietly, as I expect it probably is.

@@ -4,12 +4,36 @@
 import android.os.Bundle;
 
 /**
- * Per-process singleton for device features; each public call sends one request through
- * OSSDKManager, tagged with the DEVICE feature and a method id.
+ * Per-process singleton for device features; requests go through OSSDKManager, tagged with the
+ * DEVICE feature and a method id. Each public call sends one request, except the calls that take
+ * a set of INPUT_ flags, which send separate requests for each selected input.
  */
 public class DeviceManager {
 	
 	private static final String TAG = "DeviceManager";
+	
+	/**
+	 * The touchscreen, as a flag for the calls that take a set of inputs.
+	 */
+	public static final int INPUT_TOUCHSCREEN = 1;
+	
+	/**
+	 * The button input, as a flag for the calls that take a set of inputs.
+	 */
+	public static final int INPUT_KEY = 2;
+	
+	/**
+	 * The USB input, as a flag for the calls that take a set of inputs.
+	 */
+	public static final int INPUT_USB = 4;
+	
+	/**
+	 * All the inputs above.
+	 */
+	public static final int INPUT_ALL = INPUT_TOUCHSCREEN | INPUT_KEY | INPUT_USB;
+	
+	// The single flags, in the order in which their requests are sent.
+	private static final int[] INPUTS = { INPUT_TOUCHSCREEN, INPUT_KEY, INPUT_USB };
 	
 	/**
 	 * Return an instance of {@link DeviceManager}.
@@ -126,7 +150,8 @@
 	public String getSerialNumber()
 			throws HonOSException {
 		// Every request method holds the instance lock, so requests through this singleton are
-		// serialized.
+		// serialized. The methods that take INPUT_ flags hold it across all their requests, so no
+		// other request through this singleton lands in between.
 		synchronized (this) {
 			// The value under "serialNumber" is cast to String; a value of another type throws
 			// ClassCastException here.
@@ -291,6 +316,9 @@
 
 	/**
 	 * Disables the touchscreen.
+	 * 
+	 * The previous status is not kept; to disable it for a while and put it back afterwards, use
+	 * {@link #suspendInputs(int)} with {@link #INPUT_TOUCHSCREEN}.
 	 */
 	public void disableTouchscreen()
 			throws HonOSException {
@@ -340,6 +368,9 @@
 
 	/**
 	 * Disables the button input.
+	 * 
+	 * The previous status is not kept; to disable it for a while and put it back afterwards, use
+	 * {@link #suspendInputs(int)} with {@link #INPUT_KEY}.
 	 */
 	public void disableKeyInput()
 			throws HonOSException {
@@ -385,6 +416,9 @@
 
 	/**
 	 * Disables the USB input.
+	 * 
+	 * The previous status is not kept; to disable it for a while and put it back afterwards, use
+	 * {@link #suspendInputs(int)} with {@link #INPUT_USB}.
 	 */
 	public void disableUSBInput()
 			throws HonOSException {
@@ -394,6 +428,138 @@
 					"disableUSBInput",
 					null,
 					HONEYWELL_OS_METHOD_DEVICE_DISABLE_USB_INPUT);
+		}
+	}
+
+	/**
+	 * Returns which of the given inputs are enabled.
+	 * 
+	 * @param inputs The inputs to read, a combination of the INPUT_ flags.
+	 * @return The enabled inputs among those given, 0 if none of them is enabled.
+	 */
+	public int getEnabledInputs(int inputs)
+			throws HonOSException {
+		checkInputs(inputs);
+		synchronized (this) {
+			int enabled = 0;
+			for (int input : INPUTS) {
+				if ((inputs & input) != 0 && isInputEnabled(input)) {
+					enabled |= input;
+				}
+			}
+			return enabled;
+		}
+	}
+
+	/**
+	 * Disables those of the given inputs that are enabled now.
+	 * 
+	 * If a request fails, the inputs already disabled by this call are asked to come back on
+	 * before the exception is thrown. Suspensions are not counted: a resume by one caller also
+	 * ends the suspension that another caller relies on.
+	 * 
+	 * @param inputs The inputs to disable, a combination of the INPUT_ flags.
+	 * @return The inputs this call disabled, to be passed to {@link #resumeInputs(int)}.
+	 */
+	public int suspendInputs(int inputs)
+			throws HonOSException {
+		checkInputs(inputs);
+		synchronized (this) {
+			// All statuses are read first, so a failed read leaves every input as it was.
+			final int enabled = getEnabledInputs(inputs);
+			int suspended = 0;
+			try {
+				for (int input : INPUTS) {
+					if ((enabled & input) != 0) {
+						// Recorded before the request, which may take effect even if it fails.
+						suspended |= input;
+						setInputEnabled(input, false);
+					}
+				}
+			} catch (HonOSException e) {
+				try {
+					resumeInputs(suspended);
+				} catch (HonOSException ignored) {
+					// The first failure is the one to report.
+				}
+				throw e;
+			}
+			return suspended;
+		}
+	}
+
+	/**
+	 * Enables the given inputs, normally those returned by {@link #suspendInputs(int)}.
+	 * 
+	 * Every given input is tried even if one fails; the first failure is thrown at the end.
+	 * 
+	 * @param inputs The inputs to enable, a combination of the INPUT_ flags.
+	 */
+	public void resumeInputs(int inputs)
+			throws HonOSException {
+		checkInputs(inputs);
+		synchronized (this) {
+			HonOSException failure = null;
+			for (int input : INPUTS) {
+				if ((inputs & input) != 0) {
+					try {
+						setInputEnabled(input, true);
+					} catch (HonOSException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	private static void checkInputs(int inputs) {
+		if ((inputs & ~INPUT_ALL) != 0) {
+			throw new IllegalArgumentException("inputs should be a combination of the INPUT_ flags");
+		}
+	}
+
+	/**
+	 * Reads the status of one input; input is a single flag from INPUTS.
+	 */
+	private boolean isInputEnabled(int input)
+			throws HonOSException {
+		if (input == INPUT_TOUCHSCREEN) {
+			return getTouchscreenStatus();
+		} else if (input == INPUT_KEY) {
+			return getKeyInputStatus();
+		} else {
+			return getUSBInputStatus();
+		}
+	}
+
+	/**
+	 * Enables or disables one input; input is a single flag from INPUTS.
+	 */
+	private void setInputEnabled(int input, boolean enabled)
+			throws HonOSException {
+		if (input == INPUT_TOUCHSCREEN) {
+			if (enabled) {
+				enableTouchscreen();
+			} else {
+				disableTouchscreen();
+			}
+		} else if (input == INPUT_KEY) {
+			if (enabled) {
+				enableKeyInput();
+			} else {
+				disableKeyInput();
+			}
+		} else {
+			if (enabled) {
+				enableUSBInput();
+			} else {
+				disableUSBInput();
+			}
 		}
 	}
 
